The withdraw presenter test submits one option above the balance and checks the server's refusal once. Nothing checks that submitting the same option again is refused in the same way, with the balance still at 800. A first refusal that leaves something behind would go unnoticed.

The waiting is also hard to read when it goes wrong. If the presenter reports a failure, the test ignores it, runs out its ten seconds and then fails with no message. Please cover the repeated withdraw. A wait should also end as soon as a failure is reported, and a failed wait should say what was awaited and what the view received.

The test loads the withdraw list, picks the first option whose amount is greater than 800, submits it, and checks that statusDesc is 余额不足 and balance is 800. That covers a single refusal. It says nothing about a second submission of the same option, which is an ordinary thing for a user to do after being turned down. If the first refusal left the presenter unable to pass on another result, this test would still pass.

A second submission cannot simply be appended to the present body, because RecordingView holds the last result until another one overwrites it. After the first refusal view.result is non-null, so a second waitFor { view.result != null } is true on its first evaluation. The loop body never runs, the looper is not idled, and the assertions read the first result again. With statusDesc 余额不足 and balance 800 still in the field, such a test would pass even if the second call did nothing at all. The view therefore has to forget the old result before each new request.

The second weakness is in the same waiting code. RecordingView has an empty onWithdrawFail, so the reason handed to it is lost. Suppose the presenter reports a failure with the reason "timeout" in answer to a submission. Under the present lines view.result stays null, waitFor keeps idling the looper until 10 000 ms have passed, and assertTrue(condition()) then fails without a message. Whoever reads that output learns neither which of the two waits failed nor that a reason was available. With two submissions in one test, that ambiguity gets worse.

I let the view note its calls in order, as short strings in a calls list, and set a failed flag in onWithdrawFail. For the same example, waitFor now stops at the next check of the loop condition, and the assertion message starts with "no withdraw result" and ends with a list containing onWithdrawFail(timeout). Any loading calls that came before it appear in the same list, so the reader also sees whether the presenter got as far as showing or hiding the loading state.

The two callbacks with nullable arguments need some care. Both showWithdrawList and onWithdrawResult may receive null, and in that case the field stays null exactly as if no callback had come. Under the present lines those two situations look identical. In the new list, a null page appears as showWithdrawList(null options), and a null result appears as onWithdrawResult(null), whereas a missing callback leaves no entry. A result that exists but has a null statusDesc would also print as null, but then view.result is set and the wait succeeds, so the later assertion on statusDesc reports it.

For clearing, I prefer one reset on the view that is called just before each request, rather than setting individual fields to null inside the tests. The page, the result, the failed flag and the calls all describe the answer to one request, so they should be forgotten together. A stale failed flag would end the next wait too early, and stale calls would make its message misleading. Resetting before the request, not after it, also means that a callback delivered synchronously is not thrown away.

Both tests need the same two steps, so I put them into loadPage and submitAboveBalance. loadPage returns the page itself, because the reset before the submission clears view.page, and the repeated case must submit from the same page twice. submitAboveBalance keeps the choice of the first option above 800 and the arguments 1, "" and 1 as they are now. If the list has no such option, first still throws and the test still fails at that point. The existing case keeps both of its assertions and merely reads them from the returned result.

An alternative would be to count results and wait until the count reaches two. That would avoid the clearing, but every wait would have to know how many callbacks came before it, and the failure message would mix the entries of several requests. Another option is to loop over all options above the balance. I leave that out, because the server may have other grounds for refusing some of them, and that would have to be checked first. Repeating one option changes only a single thing between the two submissions.

The early stop makes the wait slightly stricter, and that is intended. The loop checks the condition first, so if the awaited value and a failure both arrive during the same idle call, the wait still succeeds. If a failure arrives alone and the value would have come in a later round, the wait now fails where it would previously have passed. Such a sequence would be a contradictory answer to one request, so I think failing is right. The presenter probably reports either a result or a failure, but not both. A request that produces no callback at all still runs for the full ten seconds, and its message then lists whatever little arrived.

The new case should pin down the second answer itself: statusDesc is 余额不足 again and balance is 800 again, read from a result that arrived after the reset. The comments also need to follow. The header speaks of one submission, and the comment on RecordingView says that loading and failure calls are ignored, which stops being true. The comment on waitFor has to mention the early end as well as the ten-second limit. No new import is needed, since assertTrue with a message is the same imported name.

@@ -1,9 +1,10 @@
 /*
  * Runs WithdrawPresenter against the local BackendServer through a view that only records what it
  * is given. Before each test a new user logs in and submits ten right answers, which brings the
- * balance to 800. The test loads the withdraw list and submits the first option above that
- * balance. It then waits for the presenter to pass back the server's refusal and the unchanged
- * balance. waitFor pumps the main looper until each callback has arrived.
+ * balance to 800. Each test loads the withdraw list and submits the first option above that
+ * balance, once or twice. It then waits for the presenter to pass back the server's refusal and
+ * the unchanged balance. waitFor pumps the main looper until each callback has arrived, and says
+ * what the view received if the awaited one has not.
  */
 package cash.withdraw.presenter
 
@@ -28,21 +29,33 @@
 /**
  * The cash tab's presenter against the backend stand-in: a withdraw the balance does not cover comes back with the
  * server's refusal (the cash tab's own rules stop it earlier; this is the server's side of the same check).
+ * Submitting it again is refused in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawPresenterTest {
 
     /**
-     * Keeps only the last page and the last result; loading and failure calls are ignored.
+     * Keeps the last page and the last result, and notes every call in order so that waitFor can
+     * report what arrived.
      */
     private class RecordingView : WithdrawView {
         var page: WithdrawPageEntity? = null
         var result: WithdrawResultEntity? = null
-        override fun showLoading() {}
-        override fun hideLoading() {}
-        override fun showWithdrawList(i: WithdrawPageEntity?) { page = i }
-        override fun onWithdrawResult(n1: WithdrawResultEntity?) { result = n1 }
-        override fun onWithdrawFail(reason: String) {}
+        var failed = false
+        val calls = mutableListOf<String>()
+        override fun showLoading() { calls += "showLoading" }
+        override fun hideLoading() { calls += "hideLoading" }
+        override fun showWithdrawList(i: WithdrawPageEntity?) { page = i; calls += "showWithdrawList(${i?.list?.size} options)" }
+        override fun onWithdrawResult(n1: WithdrawResultEntity?) { result = n1; calls += "onWithdrawResult(${n1?.statusDesc})" }
+        override fun onWithdrawFail(reason: String) { failed = true; calls += "onWithdrawFail($reason)" }
+
+        /** Forgets everything, so that the next wait sees only the answer to the next request. */
+        fun reset() {
+            page = null
+            result = null
+            failed = false
+            calls.clear()
+        }
     }
 
     private val view = RecordingView()
@@ -68,30 +81,51 @@
 
     @Test
     fun withdrawAboveBalanceGetsServerRefusal() {
+        val result = submitAboveBalance(loadPage())
+        // The refusal comes back as an ordinary result whose statusDesc carries the server's
+        // message.
+        assertEquals("余额不足", result.statusDesc)
+        // The balance stays at 800: the refused withdraw deducts nothing.
+        assertEquals(800, result.balance)
+    }
+
+    /** The first refusal leaves nothing behind that changes the answer to the second submission. */
+    @Test
+    fun repeatedWithdrawAboveBalanceIsRefusedAgain() {
+        val page = loadPage()
+        submitAboveBalance(page)
+        val second = submitAboveBalance(page)
+        assertEquals("余额不足", second.statusDesc)
+        assertEquals(800, second.balance)
+    }
+
+    private fun loadPage(): WithdrawPageEntity {
+        view.reset()
         presenter.loadWithdrawList()
-        waitFor { view.page != null }
+        waitFor("withdraw list") { view.page != null }
+        return view.page!!
+    }
+
+    private fun submitAboveBalance(page: WithdrawPageEntity): WithdrawResultEntity {
         // The first option costing more than the 800 balance; the test fails here if the list has
         // none.
-        val big = view.page!!.list.first { it.amount > 800 }
+        val big = page.list.first { it.amount > 800 }
+        view.reset()
         presenter.submitWithdraw(big.id, 1, "", 1)
-        waitFor { view.result != null }
-        // The refusal comes back as an ordinary result whose statusDesc carries the server's
-        // message.
-        assertEquals("余额不足", view.result!!.statusDesc)
-        // The balance stays at 800: the refused withdraw deducts nothing.
-        assertEquals(800, view.result!!.balance)
+        waitFor("withdraw result") { view.result != null }
+        return view.result!!
     }
 
     /**
-     * Idles the main looper in 10 ms real steps for up to 10 s, then asserts, so a timeout fails
-     * the test here.
+     * Idles the main looper in 10 ms real steps for up to 10 s, or until the view is told of a
+     * failure, then asserts, so a timeout or a reported failure fails the test here.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition() && !view.failed && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertTrue("no $what; the view received ${view.calls}", condition())
     }
 }
